The fetch() that gets generated for a warp can come out garbled. It is written through one output unit, and the generator refreshes that unit only once, after the row-id null test. Supplying nulls and copying the keys can each move generation into a new unit, yet the else branch, the warp() call and the closing of the if are still written to the old one. That can put warp() before its key copies or split the if/else across units. The warp() call, the else and the end of the if should always follow the code that comes before them.

genSpecialization writes the body of fetch() for a warp node. The method already knows that generation can move from one output unit to another. After the null test on the row id, it calls cursor.getCode() again and notes that the called function might have shifted into a new unit. It does the same just before closeFunction. Between those two points, though, it keeps using the local code variable while it makes more calls that take the cursor and emit code.

There are two such calls. Code.gen.genSupplyNullsCall(cursor, tu, code) emits the null-supplying branch. It is handed the current unit, but it also has the cursor, so it probably can open a new unit just as the null test can. Right after it, code.outElse() goes to whatever unit code still points at. The second and more likely case is the key-copy loop. Each ancest_keys[keyIdx].genCopyToSelf(cursor, mat_keys[keyIdx]) writes through the cursor, and a long run of copies is exactly what would push generation into a new unit. After the loop the method writes code.outLine(tu.getName(), ".warp();") and then code.outEndIf() through the stale reference.

Here is a concrete case. Suppose pred is true, there are two materialized keys, and generation is in unit U1 when the loop starts. If the copy of the second key makes the cursor move to U2, that copy lands in U2. The warp() call and the closing of the if are then appended to U1, which now lies before the second copy in the output. The generated fetch() would call warp() before all of its keys are in place, and the second key copy in U2 would fall outside the if/else that closes in U1. With one short key and no shift, U1 stays current and the output is correct. That is why the problem depends on size and does not show in every case.

The file already shows the fix it expects: take the unit from the cursor again after any call that may have moved generation on. The comment near the end already says so for closeFunction. So after the null-supply call I re-read cursor.getCode() before outElse(). After the key copies I re-read it before emitting warp(). The outEndIf() that follows uses the refreshed unit. The existing refresh before closeFunction stays as it is, since it is cheap and keeps that call correct on its own.

I also move the key copying and the warp() emission into a small private static helper. It takes the cursor, the DfWarpTable and the TableUse, and returns the unit that is current after warp() is written. The point is that the refresh then sits right next to the calls that make it necessary, and genSpecialization cannot keep writing through a unit from before the copies. The helper has all it needs in its parameters. warp.getMaterializedKeys() and warp.getKeys() are read inside it, and the temporary table-use list still comes from the cursor's locals. The order of what is emitted stays the same: key copies, then adding the table use to the temporaries once, then warp().

Another option is to refresh code inside the loop after every genCopyToSelf. That gains nothing, because the loop body never touches code. Only the first write after the loop needs the current unit. Passing the unit into genCopyToSelf would mean changing a signature defined elsewhere, and the rest of the generator plainly works by asking the cursor. So I leave that alone.

Edge cases. When pred is false, no if/else is emitted, and the only stale write today is warp() itself. The refresh inside the helper covers that too. When there are no materialized keys the loop does nothing, and cursor.getCode() returns the same unit as before, so the output is the same as today. The single_key local and the bounds comment on the loop move into the helper unchanged. The loop still runs over mat_keys and indexes ancest_keys, so getKeys() still needs at least as many entries. The temporary list check with contains() still ensures tu is added only once.

The helper leaves the rest of the file alone. writeArguments, getTableUse and the writer's other parts do not emit through the cursor between unit changes, so they keep their current behaviour. The DfoWarp constructor that builds this writer is not affected, because no public or package-visible signature changes.

A test should pin down the shifting case. Set up a warp with a nullable row id and enough keys (or a small enough unit limit) that the key copies move generation into a new unit. Then check that the generated fetch() has every key copy before the warp() call and that the if/else around the null supply is balanced within one unit. A second case with pred true, where only the null supply shifts units, should show the else following the supplied nulls. A simple case with one key and no shift should produce exactly the same output as it does today.

@@ -80,9 +80,26 @@
 	if( pred ) {
 	    code.outIfEnd();
 	    Code.gen.genSupplyNullsCall( cursor, tu, code );
+	    code = cursor.getCode(); // supplying nulls might have
+	                             // shifted into a new unit
 	    code.outElse();
 	}
 
+	code = genWarp( cursor, warp, tu );
+	if( pred )
+	    code.outEndIf();
+
+	code = cursor.getCode(); // update called function might have
+                                 // shifted into a new unit
+	Code.gen.closeFunction( cursor, code, false );
+    }
+
+    // Copies the current row's keys into the ancestor key slots and emits the
+    // warp() call. Copying a key may shift generation into a new unit, so the
+    // unit is taken from the cursor again before warp() is written. Returns the
+    // unit that is current after the warp() call.
+    private static OutputSupport.Unit genWarp( Cursor cursor, DfWarpTable warp, TableUse tu )
+    {
 	Expr[] mat_keys = warp.getMaterializedKeys();
 	Expr[] ancest_keys = warp.getKeys();
 	boolean single_key = mat_keys.length == ancest_keys.length;
@@ -99,13 +116,10 @@
 	if( !tempTu.contains(tu) )
 	    tempTu.addElement( tu );
 
+	OutputSupport.Unit code = cursor.getCode(); // copying keys might have
+	                                            // shifted into a new unit
 	code.outLine( tu.getName(), ".warp();" );
-	if( pred )
-	    code.outEndIf();
-
-	code = cursor.getCode(); // update called function might have
-                                 // shifted into a new unit
-	Code.gen.closeFunction( cursor, code, false );
+	return code;
     }
 
     public boolean needsExecutionData()
